The grid repeats the same size arithmetic in several places. The content width and height, the item X and Y positions and the hit test each run their own loop that adds up lane sizes, and the hit test walks widths and heights with two near-identical loops. The horizontal lane count is also written out again with the same formula as the row count. These copies have to be kept in step by hand, and any future fix to lane handling would need to be made in every one of them. The layout maths should live in one place, with no change to positions, content sizes or hit results.

The class places items in lanes, and several methods need the same two facts about those lanes. One is the offset at which lane n starts, which is the sum of the first n slots of itemWidths or itemHeights. The other is which lane contains a given offset. Today each method works these out for itself. computeContentWidth sums itemWidths over the lane count when horizontal. computeContentHeight sums itemHeights over getRowCount when vertical. computeItemX sums widths up to the item's lane, and computeItemY sums heights up to its row. hitTest has two copies of a loop that subtracts sizes until the rest fits, counting lanes as it goes.

That makes six loops for two ideas. computeItemY also declares a local y that is never used. computeContentWidth builds its lane count as (itemCount + (columns - 1)) / columns, which is exactly getRowCount written again. None of this is wrong today, but the duplication is what a maintainer trips over. A change to how slot k maps to lane k would have to be repeated in every loop, and the two hitTest walks could easily drift apart.

I plan to add two small private helpers next to the position methods. sumSizes(sizes, count) returns the total of sizes[0..count-1]. laneAt(sizes, offset) repeats the hitTest walk exactly: it loops k from 0 while k < itemCount, breaks when the offset is smaller than sizes[k], and otherwise subtracts sizes[k] and counts one more lane. The four summing sites then call sumSizes. hitTest calls laneAt for the column and the row, and gets each remainder as the local coordinate minus sumSizes of the lanes passed. The lane count in computeContentWidth becomes getRowCount(), since the formula is the same integer expression.

I considered having the walk helper return both the lane and the remainder, perhaps through a two-element array or fields. That would need an allocation or shared state in a method called on every touch. Working out the remainder again with sumSizes is cheap and gives the same number. The walk subtracts sizes[0..column-1] one by one, which is the same as subtracting their total. I keep the helpers private so that no package-level name is added that other screens might start to depend on. The existing public and package members, getItemWidth, getFirstVisible, getLastVisible and scrollBy, stay exactly as they are.

The walk keeps its bound of itemCount rather than the length of the array. Every array is sized to itemCount by setItemCount, so the two agree in practice, and keeping itemCount preserves the current behaviour. When the walk runs off the end, laneAt returns itemCount and sumSizes then sums all itemCount slots. Those indexes are all valid, just as the old subtraction loop touched them.

A worked example shows the positions are unchanged. Take vertical layout with 3 columns and widths 40, 50, 60. Index 5 is in column 2. The old loop in computeItemX gives x = 40 + 50 = 90, plus scrollX. sumSizes(itemWidths, 2) is also 90, so getItemX returns the same value. Now take the hit test with widths all 40, heights all 30, 3 columns and no scroll, at point (95, 40). The old walk ends with column 2, remainX 15, row 1 and remainY 10. With the helpers, laneAt(itemWidths, 95) stops at k = 2 because 15 < 40, so column is 2. remainX is 95 - 80 = 15. laneAt(itemHeights, 40) gives row 1 and remainY is 40 - 30 = 10. The cell is still 1 * 3 + 2 = 5.

Negative points behave as before. For localX of -5, the first comparison -5 < 40 breaks at once, so column is 0 and remainX is -5 - 0 = -5. The orientation branches that follow are unchanged, and their localX >= 0 test still rejects the point. With zero widths and a non-negative point, the walk never breaks, so column ends at itemCount and remainX equals localX. The old loop gave the same result, and the column bound check still handles it.

computeContentHeight used to call getRowCount on every pass of its loop. It now calls it once before summing, which is the same value because nothing in the loop changes itemCount or columns. The minHeight floor and the horizontal branch (itemHeights[0] * columns) are untouched. In computeContentWidth the minWidth floor and the vertical branch stay as they are. The comment about the lane count moves onto the new line, and the example of 7 items in lanes of 3 summing itemWidths[0..2] still holds.

The hitTest comments also need adjusting. The old text describes remainX being reduced step by step inside the loop. Now the walk lives in laneAt and the remainder comes from a subtraction, so I reword the comments to describe the lane walk and the offset inside the found lane. I also keep the note that column may end past the grid and is checked below. The comments for computeItemX and computeItemY keep their examples, which still match.

For tests, I would fix getItemX and getItemY for a few indexes in both orientations with uneven widths, and getContentWidth and getContentHeight including the minWidth and minHeight floors. For hitTest I would cover a hit in the middle of a cell, a point in the dead strip beyond the hit width, a negative point, a point past the last lane, and the partly filled last row. With columns 0, as in the five-argument constructor some screens use, hitTest and the content sizes should behave exactly as before.

@@ -253,12 +253,9 @@
             }
         }
 
-        int total = 0;
-        // Lane count, rounded up: 7 items with 3 per lane give 3 lanes, summing itemWidths[0..2].
-        int count = (itemCount + (columns - 1)) / columns;
-        for (int k = 0; k < count; k++) {
-            total += itemWidths[k];
-        }
+        // One width per lane; the lane count is getRowCount, rounded up: 7 items with 3 per lane
+        // give 3 lanes, summing itemWidths[0..2].
+        int total = sumSizes(itemWidths, getRowCount());
 
         // Keeps the content at least as wide as the visible area, so scrollBy's horizontal limit
         // -(content - minWidth) never goes above 0.
@@ -274,10 +271,7 @@
      */
     public int computeContentHeight() {
         if (orientation == ORIENT_VERTICAL) {
-            int total = 0;
-            for (int k = 0; k < getRowCount(); k++) {
-                total += itemHeights[k];
-            }
+            int total = sumSizes(itemHeights, getRowCount());
 
             if (total < minHeight) {
                 total = minHeight;
@@ -446,7 +440,6 @@
      * inside the content.
      */
     public int computeItemX(int index, boolean includeScroll) {
-        int x = 0;
         int lane = 0;
 
         if (getOrientation() == ORIENT_VERTICAL) {
@@ -457,11 +450,7 @@
 
         // Vertical with 3 columns and widths 40, 50, 60: index 5 is in column 2, so x = 40 + 50 =
         // 90 plus scrollX.
-        for (int k = 0; k < lane; k++) {
-            x += itemWidths[k];
-        }
-
-        return x + (includeScroll ? scrollX : 0);
+        return sumSizes(itemWidths, lane) + (includeScroll ? scrollX : 0);
     }
 
     public int getItemY(int index) {
@@ -473,8 +462,6 @@
      * index % columns when horizontal.
      */
     public int computeItemY(int index, boolean includeScroll) {
-        int y = 0;
-        int sum = 0;
         int row = 0;
 
         if (getOrientation() == ORIENT_VERTICAL) {
@@ -484,11 +471,34 @@
         }
 
         // Rows may differ in height, since slot k is the height of row k.
-        for (int k = 0; k < row; k++) {
-            sum += itemHeights[k];
-        }
-
-        return sum + (includeScroll ? scrollY : 0);
+        return sumSizes(itemHeights, row) + (includeScroll ? scrollY : 0);
+    }
+
+    /**
+     * Adds up sizes[0..count-1], which is where lane count starts inside the content.
+     */
+    private int sumSizes(int[] sizes, int count) {
+        int total = 0;
+        for (int k = 0; k < count; k++) {
+            total += sizes[k];
+        }
+        return total;
+    }
+
+    /**
+     * Walks the lane sizes from the content edge until the rest of offset fits in the next lane
+     * and returns that lane; it can end at itemCount, past the grid.
+     */
+    private int laneAt(int[] sizes, int offset) {
+        int lane = 0;
+        for (int k = 0; k < itemCount; k++) {
+            if (offset < sizes[k]) {
+                break;
+            }
+            offset -= sizes[k];
+            lane++;
+        }
+        return lane;
     }
 
     /**
@@ -500,31 +510,14 @@
         // Undoing the scroll gives the point's position inside the content.
         int localX = x - scrollX;
         int localY = y - scrollY;
-        int column = 0;
-        int remainX = localX;
-
-        // Steps across lanes by subtracting widths until the rest fits in the next one, leaving
-        // remainX as the offset inside the found column; column may end past the grid and is
-        // checked below.
-        for (int k = 0; k < itemCount; k++) {
-            if (remainX < itemWidths[k]) {
-                break;
-            }
-            remainX -= itemWidths[k];
-            column++;
-        }
-
-        int row = 0;
-        int remainY = localY;
+        // Walks across the lanes to the column holding the point, with remainX as the offset
+        // inside it; column may end past the grid and is checked below.
+        int column = laneAt(itemWidths, localX);
+        int remainX = localX - sumSizes(itemWidths, column);
 
         // Same walk down the rows; remainY becomes the offset inside the found row.
-        for (int k = 0; k < itemCount; k++) {
-            if (remainY < itemHeights[k]) {
-                break;
-            }
-            remainY -= itemHeights[k];
-            row++;
-        }
+        int row = laneAt(itemHeights, localY);
+        int remainY = localY - sumSizes(itemHeights, row);
 
         if (getOrientation() == ORIENT_VERTICAL) {
             // A negative local point stops both walks at 0, so the explicit >= 0 checks are what
